A location lookup cannot be carried through or ended. When permissions are missing, the user is asked, but granting them starts nothing until the lookup is run again by hand. If the provider in use is switched off, fixes dry up even when the other provider is on. Once registered, updates run for the rest of the process and drain the battery. Wanted: a screen can pass on the permission answer and have updates begin once location is allowed, updates move to the other enabled provider, only one provider is registered at a time, and a caller can stop everything and start again later.

I start with what happens to a registration over its life. The class asks for updates in two places, once for older systems and once in showContacts, and both hand locationListener to the location manager. After that the class keeps no record of what it registered. It does not know which provider it uses, or whether it is registered at all, and the header comment says outright that nothing removes the updates. The three gaps in the task all come from that missing knowledge.

The permission gap is the most visible one. When something is missing, showContacts calls requestPermissions with code 100 and the method ends. The answer goes to the activity, not to this class, and the class offers no way to hear it. The header comment admits that updates start only if getLocation runs again after the grant. A screen that builds the object and sets its listener therefore gets nothing on the first run, even when the user agrees.

The tempting repair is to have the activity call getLocation again from its own result callback. I do not want that as the recommended route. It leads back into showContacts, whose condition also covers the phone-state permission, and a missing one sends the whole request out again. A user who allows location but refuses phone state would be asked again from inside the answer, and if the system replies at once because the refusal is permanent, the two calls could chase each other.

So I add onRequestPermissionsResult, which the activity forwards to, and it goes straight to registration. Registration needs only fine or coarse location, which is the check both branches already make right before they register. I pass only the request code, not the array of results. Checking the permission state directly covers a partial grant and also the empty result arrays that the platform delivers when a request is cancelled.

A result must not start anything the caller no longer wants. I keep a waitingForGrant flag, set just before the request goes out, because the platform can answer a request immediately while another is pending. Stopping clears it, and so does a successful start. A refusal leaves it set, so a later grant reported with the same code still counts. The code itself becomes REQUEST_PERMISSIONS with the value 100, so what the activity sees is unchanged.

Take a phone on API 30 with network and GPS both on and no permission granted yet. Under the present lines the request goes out with code 100, the user allows location and refuses phone state, and nothing is registered. Under the new lines the activity forwards 100, waitingForGrant is true, the location check passes, and the listener is registered with the network provider at 1000 ms and 10 m. If the activity forwards 101 instead, the method returns at once and nothing changes.

The second gap is in locationListener, where onProviderDisabled is empty. The provider is chosen once, network if enabled and otherwise GPS, and never looked at again. The listener is told when its own provider goes off, so that callback is the natural place to react. I compare the reported name with currentProvider, so a late message about a provider we have already left is ignored.

The move happens only if the other provider is enabled. With network in use and GPS on, onProviderDisabled("network") does nothing today and fixes simply cease; with the new code getProviders(true) contains "gps", startUpdates runs, the choice falls to GPS, and currentProvider becomes "gps". With both off, I keep the existing registration on purpose, because the platform resumes delivery on it when that same provider comes back. Dropping it would lose that.

There are limits I accept. After a move to GPS the listener is not told that network has returned, so it stays on GPS until GPS goes off or getLocation runs again. Likewise, if both are off and only the unused one is switched back on, nothing reacts. Registering with both providers all the time would cover these cases, but it would run the GPS hardware when the network provider is enough, and the code clearly prefers network. I do not think the extra power is worth it.

Both registration sites repeat the same permission check, provider choice and request. Since every start now has to record the provider and replace whatever ran before, I gather that into one private startUpdates. The choice expression, the interval, the distance and the failure log text stay as they are. The older branch and showContacts simply call it, and so do the two new triggers, which means there is one place where currentProvider is set to a provider.

startUpdates stops the old registration before making the new one. That matters because registering the same listener with a second provider does not, as I understand the platform, cancel the first. Today, running getLocation once on network and again after only GPS is left can leave both attached, and fixes from both may arrive once network returns. A caller relying on that doubling would notice the difference, but I think it is an accident, and the task asks for a single provider.

Stopping is the third gap, and it becomes a public stopLocation. It clears the waiting flag, removes the listener if one is registered and sets currentProvider to null. It is safe to call twice or before anything has started. It leaves the caller's own listener in place, so running getLocation afterwards resumes with the same receiver. Setting that listener to null is not a substitute, since it silences the callback but leaves the registration running.

There is one small race around stopping. A fix may already be queued on the main looper when removeUpdates runs, and depending on the platform version it could still reach onLocationChanged. A screen that stops in its teardown should not get a callback after that, so I also require currentProvider to be set before calling OngetLacation. The assignment comes right after the request returns, and callbacks arrive through the looper, so the first genuine fix is probably never lost to this condition as long as the object is used on the main thread.

Tests should pin the transitions down with a fake location manager. Forwarding 100 after a location grant gives exactly one registration, and forwarding it after stopLocation gives none. A refused request followed by a granted one still starts. Disabling the current provider moves to the other only when that one is enabled, and a second getLocation never leaves two providers attached. Finally, a fix delivered after stopping must not reach the listener, and starting again must bring fixes back. The coarse-only grant on newer systems deserves a check on a real device as well, because how GPS treats it depends on the platform version.

@@ -3,8 +3,10 @@
  * requestLocationUpdates, and fixes come back through locationListener to whatever
  * OngetLocationListener is set. If neither network nor GPS is enabled it opens the location
  * settings screen instead of registering. On API 23+ missing permissions are requested and nothing
- * is registered, so updates start only if getLocation runs again after the grant. Nothing here
- * removes the updates once registered.
+ * is registered yet; the activity forwards the answer to onRequestPermissionsResult, which starts
+ * the updates once location is allowed. At most one provider is registered at a time: when it is
+ * switched off, the updates move to the other one if that is enabled. stopLocation removes the
+ * updates, and getLocation starts them again.
  */
 package com.brarinor.znzf.utils;
 
@@ -61,10 +63,27 @@
     private final static float MIN_DISTANCE = 10;
     private final static long MIN_TIME = 1000;
 
-
-    /**
-     * Only onLocationChanged acts; the provider and status callbacks are empty, so a provider
-     * turned off during updates is not reported.
+    /**
+     * Request code of the permission request; the activity gets it back with the answer.
+     */
+    private final static int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * The provider locationListener is registered with, or null while nothing is registered.
+     */
+    private String currentProvider;
+
+    /**
+     * True from a permission request until updates start or stopLocation is called. A refusal
+     * leaves it set, so a later grant still starts the updates.
+     */
+    private boolean waitingForGrant;
+
+
+    /**
+     * onLocationChanged reports the fixes and onProviderDisabled moves the updates to the other
+     * provider. The listener only hears about the provider it is registered with, so it does not
+     * move back by itself when the preferred provider returns.
      */
     LocationListener locationListener = new LocationListener() {
         //定位监听
@@ -72,15 +91,25 @@
         public void onLocationChanged(Location location) {
             LogUtils.i("纬度 ="+location.getLatitude());
             LogUtils.i("经度 ="+location.getLongitude());
-            if (ongetLocationListener != null){
+            // A fix that was already queued when stopLocation ran is not passed on.
+            if (currentProvider != null && ongetLocationListener != null){
                 ongetLocationListener.OngetLacation(location.getLongitude(),location.getLatitude());
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
-
+            // Late message about a provider that is no longer in use.
+            if (!provider.equals(currentProvider)) {
+                return;
+            }
+            String other = LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // With both switched off the registration is kept, so fixes resume when this
+            // provider is switched on again.
+            if (locationManager.getProviders(true).contains(other)) {
+                LogUtils.i("切换定位方式 ="+other);
+                startUpdates();
+            }
         }
 
         @Override
@@ -131,14 +160,9 @@
             // showContacts.
             showContacts();
         } else {
-            // Below API 23 it is enough that either fine or coarse location is granted.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i("正在定位失败");
-                return;
-            }
-            // The network provider is preferred; GPS is used when network is not enabled.
-            locationManager.requestLocationUpdates(locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);//1秒10米
+            // Below API 23 it is enough that either fine or coarse location is granted, which
+            // startUpdates checks itself.
+            startUpdates();
         }
     }
 
@@ -158,16 +182,13 @@
 
             LogUtils.i( "Contact permissions has NOT been granted. Requesting permissions.");
             // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions( (Activity) context, PERMISSIONS, 100);
+            // The flag is set first because the answer can arrive before the call returns.
+            waitingForGrant = true;
+            ActivityCompat.requestPermissions( (Activity) context, PERMISSIONS, REQUEST_PERMISSIONS);
 
         } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i("正在定位失败");
-                return;
-            }
-            // Same provider choice as the pre-23 path: network if enabled, otherwise GPS.
-            locationManager.requestLocationUpdates(locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);//1秒10米
+            // Same registration as the pre-23 path.
+            startUpdates();
 
             //权限都开的情况下直接获取经纬度
             LogUtils.i( "Contact permissions have already been granted. Displaying contact details.");
@@ -182,4 +203,46 @@
     public void setOngetLocatoinListener(OngetLocationListener ongetLocationListener) {
         this.ongetLocationListener = ongetLocationListener;
     }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Starts the updates if this
+     * object is waiting for a grant and fine or coarse location is now allowed; the other
+     * permissions may be refused. Other request codes are ignored, and nothing is requested again.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS || !waitingForGrant) {
+            return;
+        }
+        startUpdates();
+    }
+
+    /**
+     * Removes the location updates and forgets a pending permission request. The listener stays
+     * set, so getLocation can start the updates again. Does nothing when already stopped.
+     */
+    public void stopLocation() {
+        waitingForGrant = false;
+        if (currentProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            currentProvider = null;
+        }
+    }
+
+    /**
+     * Registers locationListener with one provider in place of any earlier registration. Without
+     * fine or coarse location it only logs and leaves everything as it was.
+     */
+    private void startUpdates() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.i("正在定位失败");
+            return;
+        }
+        // Otherwise the listener could stay registered with two providers.
+        stopLocation();
+        // The network provider is preferred; GPS is used when network is not enabled.
+        String provider = locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);//1秒10米
+        currentProvider = provider;
+    }
 }
